While the group list is in select mode, only a tap on the row itself toggles a tag. A tap on the access view of a tag without children still opens that tag, and a tap on the menu button still brings up the group menu, so a slightly misplaced finger interrupts the selection. In select mode, both should count as a tap on the row, with the same result for tags, the tags root and ordinary groups. A group with children should still expand or collapse from its access view. Outside select mode nothing should change.

The listener serves three touch targets of one row, told apart by kind. GroupListAdapter attaches kind 0 to an access view, kind 1 to the whole item view and kind 2 to an icon, all for the same holder. To the user these are three spots on one line of the list, and the spots sit close together. It matters, then, that they agree on what a tap means when the list is in a special mode.

They do not agree today. Only the branch for kind 1 reads host.selectMode. The branch for kind 0 looks at the children of the group and, when the list is null or empty, calls GroupFragment.onItemClick straight away, whatever the mode. The default branch goes from the position check to the lookup and then to showGroupMenu, again without asking about the mode. So selection works only if the finger lands on the part of the row that neither of the other two views covers.

Take a leaf with guid "tag:work" at position 5, with select mode on and nothing selected. A tap on the row adds "work" to selectedTags, sets dirty to true, notifies the adapter about position 5 and updates the selection bar. A tap on the access view of that same row calls onItemClick(host, 5) instead: the tag opens and selectedTags is left as it was. With the new lines the second tap does what the first one does, down to the same notification.

The menu button has the same fault in another shape. Suppose "tag:home" sits at position 3 and "home" is already selected. A tap on the icon now calls showGroupMenu with "tag:home" and 3, and the selection stays put behind a menu that the user probably did not want. Afterwards the tap reaches the set, add returns false because "home" is already there, the tag is removed, dirty becomes false and the row at 3 is redrawn.

The rules for a row tap already exist, but they are buried in the middle of case 1, written against locals such as bindingAdapterPosition2 and groupViewHolder2. Copying them into two more branches would triple the handling of the "tag:" prefix, the set and the selection bar, and the copies would drift. I move them into one private method, onRowClick, that takes a position, and let all three branches call it. Case 1 then shrinks to reading the position, checking it and handing over.

A shorter alternative is to override the kind at the top of onClick whenever select mode is on, so that everything runs through case 1. I decide against it because kind 0 must keep one job of its own. A parent tag is selected by tapping its row, so the access view is the way to unfold it and reach the tags inside. Turning every click into a row click would leave nested tags under a collapsed parent out of reach while selecting. The redirect therefore belongs in the leaf side of the children check, where the distinction is already made.

The other alternative is to have the adapter hide or disable the two views in select mode. That would spread the rule over binding code and would need every visible row to be rebound when the mode flips. Reading host.selectMode at the moment of the click is what case 1 already does, and it cannot go stale in that way.

While moving the rules I straighten their shape. The present condition asks whether the item is null or not the tags root, and then asks again whether it is null or lacks the prefix, with the root's own action placed after a long inner block. In onRowClick a null item returns first, "tags_root" toggles its expansion, and a guid starting with "tag:" toggles the selection. The outcomes for a row tap are the same in each case: null does nothing, the root unfolds or folds, a tag flips, and any other guid is ignored. Outside select mode the method calls onItemClick before any lookup, as the present case 1 does, so a position without a group is still passed on from a row tap.

Two consequences deserve a plain statement. First, an ordinary group without children no longer opens from its access view in select mode, and its menu no longer appears there. It does nothing, exactly as a tap on its row does nothing today. Second, a tags root with no children reaches toggleGroupExpanded from the access view in select mode instead of being opened. A row tap on the root already ends there regardless of its children, so an empty list is probably handled well, but I still want to check that method.

For a leaf of kind 0 in select mode, the group is looked up twice, once for its children and once inside onRowClick. I could pass the group along, but then case 1 would have to look it up before knowing the mode, which it avoids today. Both lookups happen within a single click with the same position, so I accept the small repetition and keep the method's signature to one int.

The constructor, the public fields and the meaning of the values 0, 1 and 2 stay, so the adapter's three calls need no change. The comments do need care. The class comment says only kind 1 toggles selection, which stops being true, and the comment in case 0 says a leaf simply opens. The description of kind calls 1 the tag-aware row, a label that no longer separates it from the others, so I name the touch targets there instead.

Tests should pin down the pairing of targets and modes. With select mode on, a leaf "tag:work" clicked through kinds 0, 1 and 2 should each time add "work" on the first click and remove it on the second, with dirty following and onItemClick and showGroupMenu never called. A tag with children should still expand through kind 0 and leave selectedTags alone, yet be selected through kinds 1 and 2. With select mode off, kind 0 on a leaf should open it, kind 1 should open any row, and kind 2 should show the menu with the guid and position.

@@ -2,8 +2,9 @@
  * Handles clicks on rows of the group and tag list. kind chooses the behaviour. Every path first
  * turns the holder's current adapter position into a Group through GroupManager.getItemAt, so
  * adapter positions must match GroupManager item indices. Kind 0 expands a parent group or opens a
- * leaf. Kind 1 also toggles tag selection while the host GroupFragment is in select mode. Any
- * other kind opens the group menu.
+ * leaf. Kind 1 opens the row. Any other kind opens the group menu. While the host GroupFragment is
+ * in select mode, leaf clicks of kind 0 and all clicks of the other kinds count as clicks on the
+ * row, which toggle tag selection.
  */
 package app.ui2;
 
@@ -16,7 +17,7 @@
 
 public final class TagItemClickListener implements View.OnClickListener {
     /**
-     * 0 is a group row, 1 a tag-aware row, and any other value the row's menu button.
+     * 0 is the row's access view, 1 the row itself, and any other value the row's menu button.
      */
     public final int kind;
     public final GroupListAdapter owner;
@@ -48,52 +49,22 @@
                     return;
                 }
                 ArrayList arrayList = itemAt.children;
-                // A null or empty children list counts as a leaf and opens the item. A group with
-                // children only expands or collapses.
+                // A null or empty children list counts as a leaf and acts like the row itself. A
+                // group with children only expands or collapses, even in select mode, so that
+                // nested tags stay within reach.
                 if (arrayList == null || arrayList.isEmpty()) {
-                    GroupFragment.onItemClick(groupListAdapter.host, bindingAdapterPosition);
+                    onRowClick(bindingAdapterPosition);
                 } else {
                     groupListAdapter.toggleGroupExpanded(bindingAdapterPosition, groupViewHolder.moreButton);
                 }
                 return;
             }
             case 1: {
-                GroupListAdapter groupListAdapter2 = this.owner;
-                GroupFragment host = groupListAdapter2.host;
-                GroupViewHolder groupViewHolder2 = this.item;
-                int bindingAdapterPosition2 = groupViewHolder2.getBindingAdapterPosition();
+                int bindingAdapterPosition2 = this.item.getBindingAdapterPosition();
                 if (bindingAdapterPosition2 == -1) {
                     return;
                 }
-                // Outside select mode every row just opens. Inside it, only the tags root and rows
-                // whose guid starts with "tag:" react.
-                if (host.selectMode) {
-                    Group itemAt2 = GroupManager.getInstance().getItemAt(bindingAdapterPosition2);
-                    // The tags root toggles its children in select mode instead of being selected.
-                    if (itemAt2 == null || !"tags_root".equals(itemAt2.getGuid())) {
-                        if (itemAt2 == null || !itemAt2.getGuid().startsWith("tag:")) {
-                            return;
-                        }
-                        // Drops the 4-character prefix, so the guid "tag:work" stores "work" in
-                        // selectedTags.
-                        String substring = itemAt2.getGuid().substring(4);
-                        // If add reports nothing new, the tag was already selected, so this click
-                        // deselects it. dirty follows the selection so the row can redraw its
-                        // state.
-                        if (host.selectedTags.add(substring)) {
-                            itemAt2.dirty = true;
-                        } else {
-                            host.selectedTags.remove(substring);
-                            itemAt2.dirty = false;
-                        }
-                        host.adapter.notifyItemChanged(bindingAdapterPosition2);
-                        host.updateSelectionBar();
-                        return;
-                    }
-                    groupListAdapter2.toggleGroupExpanded(bindingAdapterPosition2, groupViewHolder2.moreButton);
-                    return;
-                }
-                GroupFragment.onItemClick(host, bindingAdapterPosition2);
+                onRowClick(bindingAdapterPosition2);
                 return;
             }
             // The menu gets the group's guid along with its position.
@@ -102,6 +73,11 @@
                 groupListAdapter3.getClass();
                 int bindingAdapterPosition3 = this.item.getBindingAdapterPosition();
                 if (bindingAdapterPosition3 == -1) {
+                    return;
+                }
+                // In select mode the button is just a part of the row, so no menu interrupts it.
+                if (groupListAdapter3.host.selectMode) {
+                    onRowClick(bindingAdapterPosition3);
                     return;
                 }
                 Group itemAt3 = GroupManager.getInstance().getItemAt(bindingAdapterPosition3);
@@ -114,4 +90,38 @@
             }
         }
     }
+
+    /**
+     * Outside select mode the row just opens. Inside it, only the tags root and rows whose guid
+     * starts with "tag:" react.
+     */
+    private void onRowClick(int position) {
+        GroupFragment host = this.owner.host;
+        if (!host.selectMode) {
+            GroupFragment.onItemClick(host, position);
+            return;
+        }
+        Group group = GroupManager.getInstance().getItemAt(position);
+        if (group == null) {
+            return;
+        }
+        String guid = group.getGuid();
+        if ("tags_root".equals(guid)) {
+            // The tags root toggles its children instead of being selected.
+            this.owner.toggleGroupExpanded(position, this.item.moreButton);
+        } else if (guid.startsWith("tag:")) {
+            // Drops the 4-character prefix, so the guid "tag:work" stores "work" in selectedTags.
+            String tag = guid.substring(4);
+            // If add reports nothing new, the tag was already selected, so this click deselects
+            // it. dirty follows the selection so the row can redraw its state.
+            if (host.selectedTags.add(tag)) {
+                group.dirty = true;
+            } else {
+                host.selectedTags.remove(tag);
+                group.dirty = false;
+            }
+            host.adapter.notifyItemChanged(position);
+            host.updateSelectionBar();
+        }
+    }
 }
